The profile manager tests hand the manager a key store path that sits directly in the shared system temp directory under one fixed file name. Whatever an earlier run, another test in the same run, or a build running alongside left at that path reaches the manager, and whatever the manager writes there stays behind after the tests finish. The tests can therefore behave differently from one run to the next. Each test should start from a clean place for its key store, and that place should be gone once the test is over.

The helper that builds the manager for the enable and disable tests passes the path of a file named cadp-test-keystore.jks inside java.io.tmpdir, together with the password "pw". This is the same absolute path for every test method, every run and every build on the machine. The manager probably opens that file to set up its connection to the region, and it may create it when it is missing. Either way the tests do not control what is there when the manager starts.

That is the weakness I want to remove. If an earlier run left a key store at that path, or some other process wrote one there with a different password, the manager meets a file it did not expect. Depending on how it reacts, the create form might never be posted or the connection might fail. Then the assertions about count("profile+=") or about fManagedProfiles fail for reasons that have nothing to do with the rule logic. The opposite also happens: if the file happens to be present and valid, a problem that only shows on a clean machine stays hidden. And nothing is ever cleaned up, so every run adds to the shared temp directory.

For example, suppose a previous build left /tmp/cadp-test-keystore.jks behind, written with another password. Today the next run hands the manager exactly that path and "pw". After the change, the manager gets a path such as /tmp/cadp-test-4711/cadp-test-keystore.jks in a directory that did not exist a moment earlier. It sees the same situation as on a first-ever run, and the directory is gone when the test ends. When no stale file exists, the two paths lead to the same situation, so the behaviour the tests pin down today does not change.

The fix is a directory made fresh in @Before with Files.createTempDirectory and kept in a field, keyStoreDir. manager() resolves the same file name inside it, and @After removes it. I keep the file name and the password, so only the parent directory differs. The path string is built with resolve and toString instead of a File and getPath; both produce a plain platform path string, so the manager receives the same kind of argument as before. The suppression test passes null for both key store arguments and keeps doing so. It never had this problem, and its meaning depends on those nulls.

I considered deleting the fixed file in @Before and @After instead of moving it. That would still share one path between parallel builds, and a delete that fails quietly would leave the stale file in place. A per-test directory avoids both problems and needs no knowledge of what the manager writes. I also considered JUnit's TemporaryFolder rule. The file uses plain @Before and @After methods and keeps its own server setup there, so a few lines with java.nio.file fit its style better than bringing in a rule.

Removing the directory has to cope with whatever the manager wrote into it, possibly more than one file. A recursive delete walks the tree with Files.walk inside try-with-resources, because the stream holds a directory handle. It collects the paths, sorts them in reverse natural order so that a child such as dir/x comes before dir itself, and deletes each with deleteIfExists. The helper returns early when the directory is null or already gone. That can happen if @Before failed before creating it, and then the real failure should be reported rather than an error from cleanup.

Ordering in @After matters too. Stopping the server and removing the directory are independent, so the directory removal goes in a finally block after server.stop(0). Then a failure while stopping does not leave files behind. stopRegion now declares IOException, which JUnit accepts on @After methods. The directory is created at the top of startRegion, before the server, so both exist for every test body and the server lines stay untouched.

The comment in manager() says the key store sits in the temp directory. That stops being true, so I rewrite it to say the key store sits in a directory made fresh for the test, and I keep the remark about the first boolean. The new field gets a short javadoc saying why it exists, in the same style as the comment on forms. The imports grow by IOException, Files, Path, Comparator and Stream, each in its sorted place. The fully qualified java.io.File in manager() goes away with the old expression.

A test should pin down the guarantee itself, not only rely on it. I add a case asserting that keyStoreDir exists as a directory and that listing it yields zero entries at the start of the test body. That is exactly the promise the manager now depends on. If someone later points manager() back at a shared location, or reuses one directory across tests, the intent is written down and checked. The listing stream is closed with try-with-resources, like the walk in cleanup.

No existing assertion changes. The form counts, the owner check against "OWNER1", the closed-port case and the suppression case all keep their values and their order. Only where the key store lives, and its removal afterwards, are new.

@@ -11,14 +11,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +44,16 @@
 	 */
 	private final List<String> forms = Collections.synchronizedList(new ArrayList<String>());
 	private String url;
+	/**
+	 * A directory made fresh for each test to hold the key store, so that no file left in the
+	 * shared temp directory by an earlier run, or by a build running at the same time, reaches
+	 * the manager.
+	 */
+	private Path keyStoreDir;
 
 	@Before
 	public void startRegion() throws Exception {
+		keyStoreDir = Files.createTempDirectory("cadp-test-");
 		// Port 0 lets the system choose a free port, which is then read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cadp/", exchange -> {
@@ -65,14 +77,34 @@
 	}
 
 	@After
-	public void stopRegion() {
-		server.stop(0);
+	public void stopRegion() throws IOException {
+		try {
+			server.stop(0);
+		} finally {
+			deleteTree(keyStoreDir);
+		}
+	}
+
+	/**
+	 * Deletes the directory and whatever the manager wrote into it, deepest entries first so that
+	 * each directory is empty when its turn comes.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (root == null || !Files.exists(root))
+			return;
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.forEach(paths::add);
+		}
+		Collections.sort(paths, Comparator.reverseOrder());
+		for (Path p : paths)
+			Files.deleteIfExists(p);
 	}
 
 	private CADPProfileManager manager() {
-		// The key store file sits in the temp directory with password "pw". The first boolean is
-		// false here; the suppression test sets it to true.
-		return new CADPProfileManager("127.0.0.1", "8003", new java.io.File(System.getProperty("java.io.tmpdir"), "cadp-test-keystore.jks").getPath(), "pw", false, true);
+		// The key store file sits in a directory made fresh for this test, with password "pw".
+		// The first boolean is false here; the suppression test sets it to true.
+		return new CADPProfileManager("127.0.0.1", "8003", keyStoreDir.resolve("cadp-test-keystore.jks").toString(), "pw", false, true);
 	}
 
 	/**
@@ -140,4 +172,14 @@
 		assertEquals(0, forms.size());
 		assertTrue(mgr.fManagedProfiles.isEmpty());
 	}
+
+	@Test
+	public void keyStoreDirectoryIsFreshForEachTest() throws Exception {
+		// Nothing from an earlier test or an earlier run may be waiting where the manager looks
+		// for its key store.
+		assertTrue(Files.isDirectory(keyStoreDir));
+		try (Stream<Path> entries = Files.list(keyStoreDir)) {
+			assertEquals(0L, entries.count());
+		}
+	}
 }
